When the letter strip is shorter than its letters need, SlideBar still draws every letter, so neighbouring glyphs overlap into an unreadable column. Rounding each letter's share of the height down to whole pixels also leaves a band at the bottom that selects nothing.

A short strip should show an evenly spread selection of letters, with a dot for each run left out. Every letter must stay selectable by touch, and the dot should highlight when its run holds the chosen letter. Cells should fill the whole padded height, so the reported yRaw may shift slightly. Strips whose letters already fit keep showing them all.

SlideBar derives everything from one number, the height of a letter's cell. Both dispatchTouchEvent and onDraw compute it as the padded height divided by letters.size, and both do so in integer arithmetic. onDraw then draws every entry of letters at its own cell, whatever that height turns out to be. Nothing compares the cell with the size of the glyph that has to fit into it.

That works while the view gets the height it asks for, because onMeasure requests the tallest glyph plus twice the padding for each letter. A parent can grant less, which probably happens in landscape or above an open keyboard. Take a padded height of 160 px, 27 letters and a tallest glyph of 12 px. The cell is then 5 px, so glyphs 12 px tall are drawn 5 px apart and each one covers parts of its neighbours.

The same example shows the second problem. Twenty-seven cells of 5 px cover only 135 px, so the last 25 px of the strip belong to no letter. A release at y 150 gives index 30, which is outside letters.indices, and the listener receives "-1" although the finger is still on the strip. The loss is always less than one pixel per letter, but it takes the largest share of a strip that is already short.

One option is to shrink the text until 27 glyphs fit. At 160 px that means glyphs of about 5 px, which nobody can read, and it overrides a text size that the layout has chosen. Scrolling the strip is no better, because a drag already means selection. Drawing fewer letters keeps both the text size and the gesture, and a dot between two drawn letters tells the user that something lies between them.

The thinning must concern drawing only. Touches keep dividing the padded height among all letters, so each one can still be reached. The only change on that side is that the cell height becomes a Float, shared through cellHeight(). In the 160 px example the cell becomes about 5.93 px. A touch at y 150 then selects index 25, the letter Z, and reports a centre of about 151.

This does move some results for strips that are not short. With 400 px and 27 letters the present cell is 14 px and covers 378 px, while the new one is about 14.81 px and covers all 400. A touch at y 35 selects index 2 either way, but the reported centre goes from 35 to about 37. When the height divides evenly, as 540 px does into cells of 20 px, the selected index and yRaw are what they are today. I accept the small shift, because otherwise the strip would need a second touch rule just for short heights.

For drawing I need the tallest glyph height, which onMeasure already works out and then discards. I keep it in a field instead of measuring 27 strings on every draw. The value stays current as long as a change of letters or text size leads to a new measure pass. The letters setter calls requestLayout, and SlideBarBindingAdapter calls both requestLayout and invalidate on the view. A caller that assigns textSize and only invalidates would see thinning based on the old size, and it would already have an outdated measured size today.

The threshold matters because strips that are readable now should not lose letters. I draw every letter as long as the cell is at least as tall as the tallest glyph, even when the preferred padding does not fit. The 400 px strip therefore still shows all 27 letters. Once the cell is smaller than the glyph, two drawn letters must be far enough apart for one glyph plus twice the padding. That is the same amount onMeasure reserves per letter, and it leaves room for a dot whose radius is a quarter of the padding.

Positions need care at the ends. With a cell of 5.93 px, a 12 px glyph centred in the first cell would start about 3 px above the padded area. I therefore place the first and last centres half a glyph inside the strip when the cell is smaller than the glyph, and space all others evenly between them. For 160 px the distance between neighbouring letters becomes 148 / 26, about 5.69 px. When the cell is large enough, the same formula gives the ordinary cell centres.

A drawn letter in a short strip can thus sit slightly away from the centre of its touch cell. The offset is greatest at the two ends, where it is half the difference between glyph and cell, about 3 px here. I think that is acceptable, since a 12 px glyph spans several 5.93 px cells anyway and the listener names the selected letter. yRaw stays the centre of the touch cell, as its documentation says.

With a padding of 4 px, the required distance is 20 px, and 20 / 5.69 rounds up to a step of 4 letters. Simply taking every fourth letter would stop at Y and lose the "#" at the end. I instead divide the 26 intervals into 26 / 4 = 6 gaps and spread them with integer division, which gives indices 0, 4, 8, 13, 17, 21 and 26. The strip reads A, E, I, N, R, V, # with a dot in each gap, and no gap is narrower than the step.

The highlight has to survive the thinning. At y 35 the touch selects index 5, F, which is not drawn. The dot between E and I stands for indices 5 to 7, so it takes chooseTextColor while choose lies strictly between its two neighbours. Drawing F in place of the dot would put a full glyph into a space that is sized for a dot, and the overlap would come back.

A few extremes remain. Subtracting the padding can give a negative height, so I clamp it at zero, and a spacing of zero must not reach the division that finds the step. If two letters and a dot do not fit, only the first letter is drawn, without a dot, while the touch cells keep working. A single letter has no spacing at all and is centred in the strip. The empty list still returns early in both dispatchTouchEvent and onDraw.

A test should pin down the touch side first: at 160 px without padding, y 150 yields Z, and y 35 yields F with a yRaw of about 32.6. At 540 px, y 35 must yield index 1 with a yRaw of 30, as today. For drawing, a recording Canvas can check that 160 px produces the seven letters above and six circles, given a 12 px glyph, and that 400 px produces all 27 letters and no circle. One more case should choose an undrawn letter and check the colour of its dot.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of letters and turns touches on it into letter selections. Attributes
  * read in init set text size and colours. onMeasure sizes the view from the widest and tallest
- * glyph, while onDraw and dispatchTouchEvent both split the padded height evenly among letters, so
- * a touch's y maps to the letter drawn there. The touch handler updates choose and isTouching,
- * which onDraw reads to highlight the chosen letter and, while a finger is down, paint a rounded
- * background.
+ * glyph, while dispatchTouchEvent splits the padded height evenly among all letters. onDraw draws
+ * every letter in its cell as long as the glyphs fit; in a shorter strip it draws an evenly spread
+ * selection, with a dot for each run it leaves out, and touches still reach every letter. The touch
+ * handler updates choose and isTouching, which onDraw reads to highlight the chosen letter, or the
+ * dot standing for it, and, while a finger is down, paint a rounded background.
  */
 package org.aldeno.com.tuinapro.widget.slide
 
@@ -19,6 +20,7 @@
 import android.view.View
 import app.ui.DimenUtils
 import org.aldeno.com.tuinapro.R
+import kotlin.math.ceil
 
 class SlideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +28,8 @@
     /**
      * Called with touching true when the finger moves onto a new letter and false on release or
      * cancel. yRaw is the centre of that letter's cell in view coordinates, not the touch
-     * position; a release outside the letters passes "-1" with the first cell's centre.
+     * position; a release outside the letters passes "-1" with the first cell's centre. Letters
+     * that a short strip replaces with a dot are reported like any other.
      */
     var onTouchLetterChangeListener: ((
         touching: Boolean,
@@ -41,12 +44,17 @@
     private var chooseBackgroundColor = Color.parseColor("#FFEAEAEA")
     var textSize = DimenUtils.getDimensionPixelOffset(R.dimen.sp_11)
     private val padding = DimenUtils.getDimensionPixelOffset(R.dimen.dp_4)
+    private val dotRadius = padding / 4f// 代替省略字母的圆点半径
+
+    // Height of the tallest glyph in letters, refreshed by every onMeasure.
+    private var glyphHeight = 0
 
     private val mTextBounds = Rect()
 
     /**
      * The setter calls requestLayout because the measured height grows with the letter count and
-     * the width with the widest letter.
+     * the width with the widest letter, and because onMeasure refreshes glyphHeight, which decides
+     * how many letters fit.
      */
     var letters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
         set(value) {
@@ -88,14 +96,51 @@
         return result
     }
 
+    /** Height left for the letters inside the view padding, never negative. */
+    private fun stripHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /** Height of one letter's touch cell; the cells together cover the whole strip. */
+    private fun cellHeight(): Float = stripHeight() / letters.size.toFloat()
+
+    /**
+     * Height reserved for the first and the last letter: a cell, or a whole glyph where the cell
+     * is smaller, so that the end letters are not cut off.
+     */
+    private fun endLetterHeight(): Float =
+        cellHeight().coerceAtLeast(glyphHeight.coerceAtMost(stripHeight()).toFloat())
+
+    /** Distance between the centres of neighbouring letters, counting those that are not drawn. */
+    private fun letterPitch(): Float {
+        if (letters.size < 2) return 0f
+        return (stripHeight() - endLetterHeight()) / (letters.size - 1)
+    }
+
+    private fun letterCenterY(index: Int): Float =
+        paddingTop + endLetterHeight() / 2f + index * letterPitch()
+
+    /**
+     * Number of gaps between drawn letters, one less than the number of letters drawn. 27 letters
+     * in 160 px with glyph height 12 and padding 4 are 5.69 px apart, so drawn letters must be at
+     * least 4 apart, which leaves 6 gaps. 0 means that only the first letter has room.
+     */
+    private fun shownGapCount(): Int {
+        val lastIndex = letters.size - 1
+        if (cellHeight() >= glyphHeight) return lastIndex
+        val pitch = letterPitch()
+        if (pitch <= 0f) return 0
+        // A glyph plus the padding on both sides, which is where the dot goes.
+        val step = ceil((glyphHeight + padding * 2) / pitch).toInt()
+        return lastIndex / step
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 没有字母时无法计算每个字母的高
         if (letters.isEmpty()) return true
         val y = event.y
         val oldChoose = choose
-        // Integer cell height, as in onDraw: height 270, no padding and 27 letters give 10 px, so
-        // y 35 selects index 3, and y -0.5 truncates toward zero to index 0.
-        val heightPerLetter = (height - paddingTop - paddingBottom) / letters.size
+        // Every letter has a cell, drawn or not: height 160, no padding and 27 letters give about
+        // 5.93 px, so y 35 selects index 5, and y -0.5 truncates toward zero to index 0.
+        val heightPerLetter = cellHeight()
         var newChoose = ((y - paddingTop) / heightPerLetter).toInt()
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -130,8 +175,6 @@
         val width = width
         val height = height
         if (letters.isEmpty()) return
-        // 获取每个字母的高
-        val singleHeight = (height - paddingTop - paddingBottom) / letters.size
         // 拖动时背景
         if (isTouching && chooseBackgroundColor != Color.TRANSPARENT) {
             mPaint.isAntiAlias = true
@@ -155,29 +198,54 @@
                 mPaint
             )
         }
-        // 绘制文字
-        for (i in letters.indices) {
-            mPaint.typeface = Typeface.DEFAULT
-            mPaint.textAlign = Paint.Align.CENTER
-            mPaint.isAntiAlias = true
-            mPaint.textSize = textSize.toFloat()
-            if (i == choose) {
-                mPaint.color = chooseTextColor
-                mPaint.isFakeBoldText = true
-            } else {
-                mPaint.color = textColor
-                mPaint.isFakeBoldText = false
+        // 绘制文字，高度不足时用圆点代替省略的字母
+        val xPos = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val gaps = shownGapCount()
+        var previousIndex = 0
+        drawLetter(canvas, previousIndex, xPos)
+        for (slot in 1..gaps) {
+            // Integer division spreads the remainder over the gaps and always ends on the last
+            // letter; with every letter drawn, index equals slot.
+            val index = slot * (letters.size - 1) / gaps
+            if (index - previousIndex > 1) {
+                drawDot(canvas, previousIndex, index, xPos)
             }
-            val xPos = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-            // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // and centres the glyph in its cell.
-            val yPos =
-                paddingTop + singleHeight * i + (singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f)
-            canvas.drawText(letters[i], xPos, yPos, mPaint)
-            // Resetting clears colour and bold after each letter, which is why every style
-            // property is set again at the top of the loop.
-            mPaint.reset()
-        }
+            drawLetter(canvas, index, xPos)
+            previousIndex = index
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, index: Int, xPos: Float) {
+        mPaint.typeface = Typeface.DEFAULT
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.isAntiAlias = true
+        mPaint.textSize = textSize.toFloat()
+        if (index == choose) {
+            mPaint.color = chooseTextColor
+            mPaint.isFakeBoldText = true
+        } else {
+            mPaint.color = textColor
+            mPaint.isFakeBoldText = false
+        }
+        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // and centres the glyph on letterCenterY.
+        val yPos = letterCenterY(index) - (mPaint.descent() + mPaint.ascent()) / 2f
+        canvas.drawText(letters[index], xPos, yPos, mPaint)
+        // Resetting clears colour and bold after each letter, which is why every style
+        // property is set again at the top.
+        mPaint.reset()
+    }
+
+    /**
+     * Draws the dot for the letters strictly between two drawn ones, halfway between them, and
+     * highlights it when the chosen letter is among those it stands for.
+     */
+    private fun drawDot(canvas: Canvas, previousIndex: Int, nextIndex: Int, xPos: Float) {
+        mPaint.isAntiAlias = true
+        mPaint.color = if (choose > previousIndex && choose < nextIndex) chooseTextColor else textColor
+        val yPos = (letterCenterY(previousIndex) + letterCenterY(nextIndex)) / 2f
+        canvas.drawCircle(xPos, yPos, dotRadius, mPaint)
+        mPaint.reset()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,6 +257,7 @@
             maxWidth = maxWidth.coerceAtLeast(mTextBounds.width())
             maxHeight = maxHeight.coerceAtLeast(mTextBounds.height())
         }
+        glyphHeight = maxHeight
         val realWidth = paddingLeft + (maxWidth + padding * 2) + paddingRight
         // Each letter gets its tallest glyph plus padding above and below: glyph height 12 with
         // padding 4 gives 20, so 27 letters need 540 plus view padding.
